The tab constructor chooses the tab name and icon in two parallel if/else branches. Each branch builds its own icon resource path from the shared image folder, so the name–icon pairing and the folder prefix are repeated. Make this selection a single, easy-to-follow decision with no change in which name or icon appears.

Today the constructor declares `tabIconPath` without a value. It then tests whether `getTranscriptionistWorklistService3()` returns null and sets `mTabName` and `tabIconPath` in each branch. Both branches repeat the `IMAGE_PATH +` concatenation, and the choice between the plain and the Dictated variant is spread over two assignments per branch. Anyone adding a third variant, or moving the image folder, has to keep four lines in step. The resource prefix is really a detail of how `createWorklistTabHeader` loads the icon, not of which tab is chosen.

I want the decision made once, as a boolean `dictated` computed from the same null test. The name and the icon file name then follow from it with two conditional expressions. `createWorklistTabHeader` should take the bare icon file name and add `IMAGE_PATH` itself. The existing comment about a null third service still describes the boolean exactly, so it stays above it. I considered a small enum that pairs name and icon, but with only two variants that adds more structure than it removes. The ternaries keep the file's flat style, and `mTabName` is still assigned exactly once, as a final field needs.

Behaviour must stay identical. With a null third service, the name is "Transcriptionist Worklist" and the loaded path is IMAGE_PATH plus "transcriptionist_tab.png", both before and after the change. With any non-null service, the name is DICTATED_TAB_NAME and the path is IMAGE_PATH plus "dictated_tab.png". The helper builds the full path before using it, so the logged message on a load failure still reads "Cannot load image: " followed by the full resource path. The helper is private and static, so changing its parameter meaning affects no other file. `getTabName` and `getContainer` return what they did before, so the selection and prepend calls in the worklist keep working.

A test should pin both branches. It should check that a data service with a null third service gives the plain tab name, and that a non-null one gives the localized Dictated name. If it can observe the icon, it should also check that the right file under the image folder is requested.

@@ -76,19 +76,14 @@
         PreferenceNodeInterface localToTranscribePanelPrefs = TranscriptionistWorklistPreferenceUtils
                 .getLocalToTranscribePanelPreferences(buildParameters.mRootPreferences);
 
-        String tabIconPath;
-        
         // A null third service selects the plain "Transcriptionist Worklist" name and icon; any
         // non-null service selects the localized Dictated name and icon.
-        if (buildParameters.mTranscriptionistDataService.getTranscriptionistWorklistService3() == null) {
-        	mTabName = TRANSCRIPTIONIST_WL_TAB_NAME;
-        	tabIconPath = IMAGE_PATH + TRANSCRIPTIONIST_TAB_ICON;
-        } else {
-        	mTabName = DICTATED_TAB_NAME;
-        	tabIconPath = IMAGE_PATH + DICTATED_TAB_ICON;
-        }
-        
-		TabHeader tabHeader = createWorklistTabHeader(mTabName, tabIconPath);
+        final boolean dictated =
+                buildParameters.mTranscriptionistDataService.getTranscriptionistWorklistService3() != null;
+        mTabName = dictated ? DICTATED_TAB_NAME : TRANSCRIPTIONIST_WL_TAB_NAME;
+        final String tabIconName = dictated ? DICTATED_TAB_ICON : TRANSCRIPTIONIST_TAB_ICON;
+
+		TabHeader tabHeader = createWorklistTabHeader(mTabName, tabIconName);
         
         mToTranscribeTab = new TranscriptionistWorklistTab(mToTranscribePanel, tabHeader,
                 localToTranscribePanelPrefs);
@@ -133,10 +128,11 @@
     }
     
     /**
-     * Builds a counter header with the given name and the icon loaded from the given resource
-     * path.
+     * Builds a counter header with the given name and the icon loaded from the given file name
+     * under the worklist image resource folder.
      */
-    private static TabHeader createWorklistTabHeader(String tabName, String iconPath) {
+    private static TabHeader createWorklistTabHeader(String tabName, String iconName) {
+        final String iconPath = IMAGE_PATH + iconName;
         final CounterTabHeaderModel model = new CounterTabHeaderModel(tabName);
         model.addModelListener(new TabHeaderModelListener() {
 
